The login token request gives up after exactly one retry when the fetch comes back empty, and there is no way to change that. On a slow or flaky network one extra attempt may not be enough. Where a caller wants the login page to fail fast, even that one retry is unwanted. Callers building the request, or attaching the retry policy to their own operation, should be able to choose how many times an empty result is retried, including not at all. Every existing caller must keep today's behaviour of a single retry, and a negative limit should be rejected.

Today `LoginRequestCallback.shouldRetry` returns `null == request.getValue() && ++attempts <= 1`. The policy keeps a per-instance `attempts` counter, bumps it only when the value is null, and allows a retry while the counter is at most 1. The literal 1 sits inside the expression, so the number of retries is fixed. `LoginRequestTask.buildRequest` creates a fresh `new LoginRequestCallback()` for every request, so a caller going through the task cannot influence the policy either. The only knob is the class itself, and it has none.

The need follows from what the policy guards. The token fetch is the first thing that must succeed before `ResultLoadedListener` can format the URL and load the page. If the fetch returns nothing twice, the listener's `null != response` check fails and the WebView stays blank. How persistent to be is a product decision that differs by caller. It is not a property of the policy, so it belongs in a parameter.

My plan is to give `LoginRequestCallback` an immutable `maxRetries` field and a constructor that takes it. The no-argument constructor delegates with a public `DEFAULT_MAX_RETRIES` of 1. `shouldRetry` then compares `++attempts <= maxRetries` instead of `<= 1`. `LoginRequestTask` gets the same pair: a no-argument constructor that delegates with the default, and one taking `maxRetries`, which it stores and passes to the callback in `buildRequest`. The task still calls `super(UserIdentifier.LOGGED_OUT)` in the constructor that does the work. Both parameterless forms keep their current behaviour. Elsewhere the program builds `new LoginWebViewClient.LoginRequestTask().buildRequest()` and attaches `new LoginWebViewClient.LoginRequestCallback()` directly to an operation, and both go on compiling and retrying once.

I considered making `attempts` the thing callers preset, for example starting it at a negative number to buy more retries. That would work with the current expression, but it is obscure, and `attempts` is a public mutable counter that tests may read. Its meaning should stay "how many empty results this policy has seen". A separate final limit keeps the two ideas apart. I also looked at `getDelayMs`, which returns 0. Making the delay tunable would fit the same theme, but I am not sure how the surrounding operation framework uses that value. It is probably consulted for the first dispatch too, and changing it could delay the initial request, so I leave it alone.

Validation goes in one static helper on the callback, `checkMaxRetries`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value. The task constructor calls it too, so a bad limit fails where the task is built rather than later inside `buildRequest`. Zero is allowed and means "never retry". With `maxRetries` of 0, the first null value makes `attempts` 1, and `1 <= 0` is false, so no retry happens. I do not put an upper bound on the limit. A large number is the caller's choice, and the counter only moves on empty results, so it cannot spin on its own. Whether the operation framework itself caps retries still has to be checked, but that cap would only shorten the sequence, not break it.

Here is an example under the present lines. The fetch returns null three times. The first call to `shouldRetry` sees null, increments `attempts` to 1, `1 <= 1` holds, and the request is retried. The second sees null, `attempts` becomes 2, `2 <= 1` fails, and the request ends empty. Under the new lines with `new LoginRequestTask(3)`, the first three nulls take `attempts` to 1, 2 and 3, each at most 3, so there are three retries. A fourth null would take it to 4 and stop. With the default constructor the trace matches today's exactly.

The case where the fetch returns a token is untouched. `null == request.getValue()` is false, the `&&` short-circuits, `attempts` does not move, and `shouldRetry` returns false whatever the limit is. The existing comment that says "the counter only moves when the value is null" stays true. Its worked example has to say "up to `maxRetries`" rather than naming 1 and 2 as the fixed stopping points.

Several comments become false and need mending. The file header says the callback "retries it once if it comes back empty". The class javadoc says "Retries once when the request returns no result". The note in `buildRequest` about each request getting its own callback is still accurate, and I keep it while adding that the callback carries the task's limit. I keep the names `attempts`, `LoginRequestTask`, `LoginRequestCallback` and `buildRequest` as they are, since other code constructs and reads them.

Tests should pin down several things. The default constructors still allow exactly one retry: the first null returns true and the second returns false. A limit of 0 returns false on the first null. A limit of 3 returns true three times and false on the fourth null. A non-null value never retries and leaves `attempts` at 0. A task built with a limit hands a callback with that limit to the request. A negative limit throws `IllegalArgumentException` from both the task and the callback constructors.

Nothing else in the client changes. `shouldOverrideUrlLoading`, the `result` field and `ResultLoadedListener` keep their behaviour. The retry limit only decides how many chances the token fetch gets before the listener sees a null response.

@@ -2,8 +2,8 @@
  * Drives a web login. LoginRequestTask fetches a token in the background, and ResultLoadedListener
  * formats that token into a URL and loads it into the WebView. The client watches each navigation
  * for a result query parameter on one fixed host, stores it in result and stops loading.
- * LoginRequestCallback lets the request dispatch at once and retries it once if it comes back
- * empty.
+ * LoginRequestCallback lets the request dispatch at once and retries it if it comes back empty, up
+ * to a caller-chosen limit that defaults to one retry.
  */
 package unnamed;
 
@@ -67,8 +67,18 @@
      */
     public static final class LoginRequestTask extends BackgroundOperation {
 
+        /**
+         * How many times an empty token response is retried before the request gives up.
+         */
+        public final int maxRetries;
+
         public LoginRequestTask() {
+            this(LoginRequestCallback.DEFAULT_MAX_RETRIES);
+        }
+
+        public LoginRequestTask(int maxRetries) {
             super(UserIdentifier.LOGGED_OUT);
+            this.maxRetries = LoginRequestCallback.checkMaxRetries(maxRetries);
         }
 
         @ssi
@@ -77,8 +87,9 @@
             AsyncOperation<LoginToken> request = new AsyncOperation<>(this);
             request.flags = 1;
             request.prepare();
-            // Each request gets its own LoginRequestCallback, so its retry count starts at zero.
-            request.setRetryPolicy(new LoginRequestCallback());
+            // Each request gets its own LoginRequestCallback, so its retry count starts at zero,
+            // and it carries this task's retry limit.
+            request.setRetryPolicy(new LoginRequestCallback(maxRetries));
             return request;
         }
 
@@ -119,10 +130,31 @@
     }
 
     /**
-     * Retries once when the request returns no result.
+     * Retries when the request returns no result, up to maxRetries times (once by default).
      */
     public static final class LoginRequestCallback extends RetryPolicy<LoginToken> {
+        /**
+         * Retry limit used when none is given.
+         */
+        public static final int DEFAULT_MAX_RETRIES = 1;
+
+        public final int maxRetries;
         public int attempts = 0;
+
+        public LoginRequestCallback() {
+            this(DEFAULT_MAX_RETRIES);
+        }
+
+        public LoginRequestCallback(int maxRetries) {
+            this.maxRetries = checkMaxRetries(maxRetries);
+        }
+
+        static int checkMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            return maxRetries;
+        }
 
         @Override
         public final boolean allowDispatch(@ssi DispatchCondition dispatchPolicy, @ssi ResultOperation<LoginToken> request) {
@@ -142,9 +174,10 @@
 
         @Override
         public final boolean shouldRetry(@ssi ResultOperation<LoginToken> request) {
-            // The counter only moves when the value is null: the first empty result gives 1 and a
-            // retry, the second gives 2 and stops.
-            return null == request.getValue() && ++attempts <= 1;
+            // The counter only moves when the value is null: each empty result up to maxRetries
+            // gives a retry, and the next one stops. With maxRetries 0 the first empty result
+            // stops at once.
+            return null == request.getValue() && ++attempts <= maxRetries;
         }
     }
 }
